The screen and pause tests check that the game stands still, but not that it really comes back. Afterwards they only wait for three ticks. Nothing checks that the paused flag clears again, or that Main.nowTime moves with the clock once the game runs. A game that ticks on while its clock stays frozen would pass.

There is also no case for a restart while another screen is shown. When the host starts the MIDlet again while the title is hidden, the game must stay still until the title returns. The tests should pin both of these down.

Today the file has one shared check for stopping, standsStill. It waits until Main.paused holds. Then it reads Main.tick and Main.nowTime, sleeps 300 ms, and asserts that the tick has not moved and that less than 50 ms of game time has passed. The recovery side has no shared check.

ticksStandStillWhileTheScreenIsHidden puts the title back and calls Game.ticks(3). ticksGoOnWhenThePausedMIDletIsStartedAgain calls Game.ticks(3) after startApp. So the only proof of recovery is that three ticks happen. Main.paused is never read again after a resume. The game's time is never checked to advance at the pace of the clock. A resume that restarts the tick loop but leaves the offset behind Main.nowTime stuck would still pass. So would a resume that drops the paused flag late. Those are rules the header comment does not yet claim the file covers.

The natural shape is a counterpart to standsStill. I will call it runsAgain and place it next to standsStill, in the same style. It waits through Game.waitFor until Main.paused is false. Then it records Main.tick and Main.nowTime, runs Game.ticks(3), and asserts that Main.tick has grown by at least three. It then sleeps 300 ms and asserts that Main.nowTime has moved by at least 250.

The 300 ms sleep mirrors standsStill, so the two checks read as a pair. The bound of 250 rather than 300 leaves room for coarse system clocks. The game clock runs on from before Game.ticks, so the real elapsed time is already above 300 ms. For example, suppose time is 5000 when the check starts. After the ticks and the sleep, a running clock gives something like 5330, and 330 >= 250 passes. A clock still frozen by a forgotten pause offset gives 5000, and the check fails. Under the present lines that second case goes unnoticed.

I could instead add the same assertions inline in both tests. But standsStill already sets the pattern of a shared helper, and the two tests need the same recovery check. Duplicating it would let them drift apart. Both tests simply call runsAgain where they now call Game.ticks(3). The three ticks are still required, so no existing check is loosened, only extended.

The gap in cases is the restart while the screen is hidden. On a handset, a call can arrive while the game's own screen is already covered by another Displayable. When the call ends, startApp runs, but the title is still not current. If the game treated startApp alone as "go", it would tick behind a screen the player cannot see.

The new test hides the title behind an ExitCanvas, as the hidden-screen test does, and calls standsStill. Then, through MIDletAccess, it calls pauseApp and startApp and calls standsStill once more. That second call is the point of the test. Main.paused must still hold, the tick must not move over 300 ms, and nowTime must gain less than 50. Only after display.setCurrent(title) does the test call runsAgain and expect the game to come back fully.

One edge is test order. JUnit gives no order, and the other screen tests cast display.getCurrent() to TitleCanvas. The new test therefore fetches the title with the same cast at the start and restores it before it ends. The next test then finds the screen it expects, as the existing hidden-screen test already ensures. Another edge is that standsStill's first wait returns at once if the game is already paused. That is fine, since the 300 ms stillness check that follows is what matters.

The header comment says that ticks and Main.nowTime stop while the screen is hidden or the MIDlet is paused. It names only the standsStill check as shared. I will extend it so that it also says they go on again once the screen is back and the MIDlet is started, and names runsAgain beside standsStill. That keeps the comment true. The comment line in the hidden-screen test about "three ticks must then pass" moves into runsAgain, where those ticks now happen. The only new calls are Display, MIDletBridge, MIDletAccess, ExitCanvas, Game and Main members, which the file already uses in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests world rules on a stage-1 game with the guard stilled. They cover a spawned object's life
  * and its one hatching, the cap of five walkers, and how ticks and Main.nowTime stop while the
- * screen is hidden or the MIDlet is paused. Shared setup and the standsStill check are used by
- * several tests; a test changes the world in locked blocks and then lets ticks run through
+ * screen is hidden or the MIDlet is paused and go on again once the screen is back and the MIDlet
+ * is started. Shared setup and the standsStill and runsAgain checks are used by several tests; a
+ * test changes the world in locked blocks and then lets ticks run through
  * Game.ticks or Game.waitFor.
  */
 import static org.junit.Assert.assertEquals;
@@ -86,8 +87,8 @@
         display.setCurrent(new ExitCanvas());
         standsStill();
         display.setCurrent(title);
-        // The title is put back, and three ticks must then pass, which shows the game runs again.
-        Game.ticks(3);
+        // The title is put back, and the game must run again: ticks and time both go on.
+        runsAgain();
     }
 
     /** The host pauses the MIDlet (its window minimised, a call) and starts it again after. */
@@ -103,7 +104,25 @@
         access.startApp();
         // Less than 50 ms of game time may pass across the second pause and the restart.
         assertTrue(Main.nowTime() - time < 50);
-        Game.ticks(3);
+        runsAgain();
+    }
+
+    /** The host starts the MIDlet again while another screen still hides the game's screen. */
+    @Test
+    public void ticksStayStillWhenRestartedWhileTheScreenIsHidden() throws Exception {
+        final Display display = Display.getDisplay(Main.midlet);
+        // The cast throws if the current screen is not the TitleCanvas.
+        final TitleCanvas title = (TitleCanvas) display.getCurrent();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(Main.midlet);
+        display.setCurrent(new ExitCanvas());
+        standsStill();
+        access.pauseApp();
+        access.startApp();
+        // Started again, but the title is still hidden: the game must not run yet.
+        standsStill();
+        display.setCurrent(title);
+        // Only once the title is back do the ticks and the game's time go on.
+        runsAgain();
     }
 
     /** Waits for the pause, then checks that neither the ticks nor the game's time go on. */
@@ -119,4 +138,21 @@
         assertEquals(tick, Main.tick);
         assertTrue(Main.nowTime() - time < 50);
     }
+
+    /** Waits for the pause to end, then checks that the ticks and the game's time go on again. */
+    private static void runsAgain() throws Exception {
+        Game.waitFor(new Game.Condition() {
+            public boolean holds() {
+                return !Main.paused;
+            }
+        });
+        int tick = Main.tick;
+        int time = Main.nowTime();
+        // Three ticks must pass, which shows the game runs again.
+        Game.ticks(3);
+        assertTrue(Main.tick - tick >= 3);
+        Thread.sleep(300);
+        // The game's time follows the clock again: most of the 300 ms slept must show in it.
+        assertTrue(Main.nowTime() - time >= 250);
+    }
 }
